The transfer test fixture spells out the application id "EMS", the level "1403" and the library names prefix + "DTA" and prefix + "DWH" again in almost every method. Filling the warehouse section file name and the schedule variable is done inline, with bean code that no test can reuse. Changing the level or a library suffix means touching many scattered literals, and it is easy to miss one. Define the shared values once. Make naming a section's file and setting a schedule variable reusable on their own. The records the fixture creates must stay exactly as they are now.

The fixture builds a complete set of definitions for a transfer. In `use` it drops the data and warehouse schemas, recreates the data schema, fills ORDERS, writes the level into a data area, and then creates the application, the warehouse, three sections, a section file name and a link. `section` and `detail` each set the application id "EMS", and `section` also sets the level "1403". `schedule` repeats the library names as prefix + "DTA" and prefix + "DWH" in two detail calls and in a variable bean that it builds inline. Taken together, the literal "EMS" is passed to a setter in eight places, "1403" in three, and each library suffix is concatenated several times, some of them inside SQL strings.

The problem is that one fact is spread over many places. The class comment already describes the fixture as one application at one level with two libraries. The code should say that once as well, so a later change to the level or a library name happens in one spot. The two inline bean blocks, the file name for F/1 and the MINAMT variable, have a second drawback. A test that wants another file name or another variable value must copy that bean code, because there is nothing to call. `section` already shows the better shape: one static helper per kind of definition.

I introduce private constants for the application id and the level, and two private helpers that derive the data and warehouse library names from the prefix. I keep them private on purpose. Callers already build these names themselves, and widening the public surface is not what this change is about. Next to `section` I add a public helper that names the file a section fills. Next to `detail` I add a public helper that sets a schedule variable, taking the same data and warehouse library arguments that `detail` does. `use` and `schedule` then call these helpers instead of building the beans inline.

I considered one bigger helper, for example a method that takes a prefix and creates a detail together with its variable. But `detail` is public and takes explicit libraries, and tests probably call it with their own combinations. Mirroring its parameters keeps the new helpers composable in the same way. I also leave the literal "EMSVERSLEV", the descriptions "Estate management", "EMS" and "EMS warehouse", and the section commands untouched. These are data values, not the application id. Tying them to the constant would blur what they mean, and could change them if the constant ever changes.

The resulting SQL and bean values must be identical. For prefix "T1", the current code builds "DROP SCHEMA IF EXISTS " + "T1" + "DTA CASCADE", which is "DROP SCHEMA IF EXISTS T1DTA CASCADE". The new code builds "DROP SCHEMA IF EXISTS " + "T1DTA" + " CASCADE", which is the same string. The table statement stays "CREATE TABLE T1DTA.ORDERS (...)", because the dot now follows the library variable directly. For schedule 7 with that prefix, the variable bean still gets schedule 7, application EMS, warehouse library T1DWH, data library T1DTA, variable MINAMT and value 100. The setters run in the same order as before.

There are a few subtleties. The order of creation in `use` must stay the same, because the file name probably refers to the section F/1 and so must come after it. That is why the new call sits where the inline block was. In `schedule`, the two details still come before the variable, and the header is still created first and returned. In the variable helper, the parameter is called `value`, like the old local, and the bean local gets a different name so the two don't clash. Java allows a local with the same name as its method, so naming the bean `variable` is fine.

No caller has to change. `settings`, `use`, `USER` and `PASSWORD` keep their signatures and behaviour, and the existing public helpers keep theirs. The only visible difference is two new public static methods. Compared with `use`, the class comment still describes the definitions correctly, and the comment on `schedule` still holds. I give each new helper a short comment in the style of the existing ones.

The existing transfer and scheduler tests already exercise `use` and `schedule` end to end. If they still see three orders, a filled ORDSUM with only the rows above 100, and the same log messages, then the refactor preserved the definitions. A further check could set MINAMT to a different value through the new variable helper on a second schedule. That would pin down that the helper alone is enough to drive the fill.

@@ -37,7 +37,18 @@
 	public static final String USER = DbFixture.USER;
 	public static final String PASSWORD = DbFixture.PASSWORD;
 
+	private static final String APPLICATION = "EMS";
+	private static final String LEVEL = "1403";
+
 	private TransferFixture() {
+	}
+
+	private static String dataLib(String prefix) {
+		return prefix + "DTA";
+	}
+
+	private static String warehouseLib(String prefix) {
+		return prefix + "DWH";
 	}
 
 	/** The settings name a fresh library prefix + "DB" as the dwh database and the user DWHTEST. */
@@ -48,44 +59,40 @@
 	/** The settings and the definitions, with fresh libraries prefix + "DTA" and "DWH". */
 	public static void use(String prefix) throws Exception {
 		settings(prefix);
-		HostFixture.execute("DROP SCHEMA IF EXISTS " + prefix + "DTA CASCADE",
-				"DROP SCHEMA IF EXISTS " + prefix + "DWH CASCADE", "CREATE SCHEMA " + prefix + "DTA",
-				"CREATE TABLE " + prefix + "DTA.ORDERS (ORDNR INTEGER PRIMARY KEY, AMOUNT DECIMAL(9,2))",
-				"INSERT INTO " + prefix + "DTA.ORDERS VALUES (1, 10), (2, 250), (3, 400)");
-		HostFixture.putDataArea(prefix + "DTA", "EMSVERSLEV", "1403");
+		String dataLib = dataLib(prefix);
+		String warehouseLib = warehouseLib(prefix);
+		HostFixture.execute("DROP SCHEMA IF EXISTS " + dataLib + " CASCADE",
+				"DROP SCHEMA IF EXISTS " + warehouseLib + " CASCADE", "CREATE SCHEMA " + dataLib,
+				"CREATE TABLE " + dataLib + ".ORDERS (ORDNR INTEGER PRIMARY KEY, AMOUNT DECIMAL(9,2))",
+				"INSERT INTO " + dataLib + ".ORDERS VALUES (1, 10), (2, 250), (3, 400)");
+		HostFixture.putDataArea(dataLib, "EMSVERSLEV", LEVEL);
 
 		ApplicationDataBean application = new ApplicationDataBean();
-		application.setId("EMS");
+		application.setId(APPLICATION);
 		application.setDescription("Estate management");
 		application.setDescriptionShort("EMS");
 		ApplicationManagerFactory.getInstance().create(application);
 		WarehouseDataBean warehouse = new WarehouseDataBean();
-		warehouse.setApplicationId("EMS");
-		warehouse.setDBLevel("1403");
+		warehouse.setApplicationId(APPLICATION);
+		warehouse.setDBLevel(LEVEL);
 		warehouse.setDescription("EMS warehouse");
-		warehouse.setLibrary(prefix + "DWH");
+		warehouse.setLibrary(warehouseLib);
 		WarehouseManagerFactory.getInstance().create(warehouse);
 		section("C", 0, "CMD:CHGJOB LOG(4 00 *SECLVL);\nCREATE TABLE {DWHLIB}.ORDSUM (ORDNR INTEGER, AMOUNT DECIMAL(9,2))");
 		section("D", 1, "// wipe before fill;\nDELETE FROM {DWHLIB}.ORDSUM");
 		section("F", 1, "* orders above the minimum;\nINSERT INTO {DWHLIB}.ORDSUM\n  SELECT ORDNR, AMOUNT FROM {DTALIB}.ORDERS WHERE AMOUNT > {MINAMT};\nCMD0:DSPLIB {DWHLIB}");
-		WarehouseSectionFileNameDataBean file = new WarehouseSectionFileNameDataBean();
-		file.setApplicationId("EMS");
-		file.setDBLevel("1403");
-		file.setAction("F");
-		file.setSection(1);
-		file.setFileName("ORDSUM");
-		WarehouseSectionFileNameManagerFactory.getInstance().create(file);
+		fileName("F", 1, "ORDSUM");
 		LinkDataBean link = new LinkDataBean();
-		link.setApplicationId("EMS");
-		link.setDatalib(prefix + "DTA");
+		link.setApplicationId(APPLICATION);
+		link.setDatalib(dataLib);
 		LinkManagerFactory.getInstance().create(link);
 	}
 
 	/** Sets the command of section action/nr of EMS level 1403, creating it the first time. */
 	public static void section(String action, int nr, String command) throws Exception {
 		WarehouseSectionDataBean section = new WarehouseSectionDataBean();
-		section.setApplicationId("EMS");
-		section.setDBLevel("1403");
+		section.setApplicationId(APPLICATION);
+		section.setDBLevel(LEVEL);
 		section.setAction(action);
 		section.setSection(nr);
 		section.setSectionDescription(action + nr);
@@ -93,20 +100,36 @@
 		WarehouseSectionManagerFactory.getInstance().create(section);
 	}
 
+	/** Names the file that section action/nr of EMS level 1403 fills. */
+	public static void fileName(String action, int nr, String fileName) throws Exception {
+		WarehouseSectionFileNameDataBean file = new WarehouseSectionFileNameDataBean();
+		file.setApplicationId(APPLICATION);
+		file.setDBLevel(LEVEL);
+		file.setAction(action);
+		file.setSection(nr);
+		file.setFileName(fileName);
+		WarehouseSectionFileNameManagerFactory.getInstance().create(file);
+	}
+
 	/** A schedule with a wipe (D/1) and a fill (F/1) of the warehouse, MINAMT = 100. */
 	public static ScheduleHeader schedule(int id, String prefix, String cron) throws Exception {
 		ScheduleHeader header = header(id, cron);
-		detail(id, prefix + "DTA", prefix + "DWH", "F", 1, 10);
-		detail(id, prefix + "DTA", prefix + "DWH", "D", 1, 20);
-		VariableValueDataBean value = new VariableValueDataBean();
-		value.setScheduleId(id);
-		value.setApplicationId("EMS");
-		value.setWarehouseLib(prefix + "DWH");
-		value.setDatalib(prefix + "DTA");
-		value.setVariableId("MINAMT");
-		value.setValue("100");
-		VariableValueManagerFactory.getInstance().create(value);
+		detail(id, dataLib(prefix), warehouseLib(prefix), "F", 1, 10);
+		detail(id, dataLib(prefix), warehouseLib(prefix), "D", 1, 20);
+		variable(id, dataLib(prefix), warehouseLib(prefix), "MINAMT", "100");
 		return header;
+	}
+
+	/** Gives the schedule's variable variableId the value for EMS with these libraries. */
+	public static void variable(int id, String dataLib, String warehouseLib, String variableId, String value) throws Exception {
+		VariableValueDataBean variable = new VariableValueDataBean();
+		variable.setScheduleId(id);
+		variable.setApplicationId(APPLICATION);
+		variable.setWarehouseLib(warehouseLib);
+		variable.setDatalib(dataLib);
+		variable.setVariableId(variableId);
+		variable.setValue(value);
+		VariableValueManagerFactory.getInstance().create(variable);
 	}
 
 	public static ScheduleHeader header(int id, String cron) throws Exception {
@@ -121,7 +144,7 @@
 	public static void detail(int id, String dataLib, String warehouseLib, String action, int section, int seqNr) throws Exception {
 		ScheduleDetailDataBean detail = new ScheduleDetailDataBean();
 		detail.setScheduleId(id);
-		detail.setApplicationId("EMS");
+		detail.setApplicationId(APPLICATION);
 		detail.setWarehouseLib(warehouseLib);
 		detail.setDataLib(dataLib);
 		detail.setAction(action);
